Someone watching a security scan has to wait for it to end by itself. The scan screen has a jump button, but starting a scan only hides it, even though finishing a scan early at the user's request is already accounted for. Screens that start a scan should be able to opt in to offering that button. When they do, it should appear about five seconds in, and tapping it should end the scan and deliver the result as usual. It should disappear once the scan ends, however it ends. Screens that do not opt in should still start with the button hidden and never have it offered.

The scan view already knows the idea of a user cutting a scan short. finishScan takes a byUser argument, and its guard lets a call through either when byUser is true or when virusAnimDone is true. What is missing is a way for the user to get there. startScan looks up tv_jump, sets it to GONE and goes on to post StartScanRunnable; nothing at that point arranges for the button to come back. The one call into finishScan that I know of elsewhere, in VirusAnimEndListener, passes false.

So the need is mostly wiring: bring the button back at a sensible moment, connect a tap to the user branch of finishScan, and take the button away again when the scan is over. The guard in finishScan needs no new condition, because it already separates a user skip from a normal end. I want to lean on that rather than build a second way of finishing beside it.

I make this opt-in on startScan, with a default of false. Showing the button on every scan would change each screen that hosts this view, and some of them probably rely on the scan running through to its end. A defaulted parameter leaves existing Kotlin calls compiling and behaving as they do, and JvmOverloads keeps the one-argument form available to any Java caller. The alternative is a public method that the host calls to reveal the button, but then every host would need its own timer and its own check that the scan is still going, and the view already holds both pieces of state.

For the timing I choose five seconds after startScan. The update animation lasts 2000, 3000 or 4000 ms and starts after a 100 ms delay, so at most about 4100 ms pass before it is due to end. With 5000 ms the offer comes after that step instead of competing with it. A scan that finishes sooner never shows the button, which is right, since there is nothing left to skip. I keep the number inline with a comment, the same way the neighbouring 100 ms delay is written.

The delayed show has to be cancellable, so I hold it in a field as a single Runnable instead of posting a fresh lambda. Hiding the button and removing that pending Runnable always belong together, and one helper does both. startScan uses it in place of the bare visibility change, so a second call to startScan without the option cannot inherit a pending offer from an earlier one. finishScan uses it straight after setting finishing, so the button is gone before the remaining work of finishing runs. When the option is off this normally has no visible effect, because startScan has hidden the button already.

The order inside the tap handler matters. It calls finishScan(true) first and stops the animations afterwards. If the animations were stopped first, cancelling the finish animation might fire its end listener, which calls finishScan(false). Should virusAnimDone be true by then, the scan would be closed as a normal end, and the user's own call would be turned away by the finishing check. With finishing set first, a late finishScan call hits the guard and returns, so the skip stays a skip.

Take a screen that starts a scan with the option on, with the scan still running at 5000 ms. Under the present lines tv_jump stays GONE and the user waits. Under the new lines it becomes VISIBLE at that point. A tap calls finishScan(true) with finishing false and virusAnimDone false; the guard works out as false or not (true or false), which is false, so the call goes through, finishing becomes true and the button returns to GONE.

Now take the same option with a scan that ends by itself at 3500 ms. finishScan(false) arrives with virusAnimDone true, passes the guard, and the helper removes the Runnable that was due 1500 ms later, so the button never flashes up over a finished scan. A premature finishScan(false) while virusAnimDone is still false returns at the guard as it does today, before the helper, and leaves a pending offer in place.

There are two edge cases left. The view may be torn down while the offer is pending; the Runnable then checks finishing and isDestroyedOrFinishing before touching the button, so it does nothing. A quick double tap is covered too, because the handler returns when finishing is already set, and the old click listener staying attached to a hidden button is harmless for the same reason.

A test should pin down that without the option the button is still GONE after five seconds, that with it the button is GONE before the delay and VISIBLE after it, and that a tap delivers onScanFinished exactly once and hides the button. It should also cover a scan ending before the delay, with the button never appearing. How the host reacts to a result that comes early still has to be checked on each screen that turns the option on.

@@ -7,6 +7,8 @@
  * elapsed time, hands the list to the ScanStateCallback and later stores a usage timestamp.
  * ScanResultReceiver and the progress and end listeners check the finishing and destroyed flags,
  * so callbacks that arrive late do nothing.
+ * When startScan is called with allowSkip, the jump button appears after five seconds and a tap on
+ * it finishes the scan early through finishScan(true).
  */
 package com.cylerix.android.keepbooster.ui.security
 
@@ -83,6 +85,11 @@
     internal var virusAnimator: ValueAnimator? = null
         private set
     private var finishAnimator: ValueAnimator? = null
+
+    /**
+     * Kept in a field so that hideSkipButton can remove it while it is still pending.
+     */
+    private val showSkipRunnable = Runnable { showSkipButton() }
 
     init {
         try {
@@ -270,6 +277,8 @@
         // byUser false and virusAnimDone false returns here.
         if (finishing || !(byUser || virusAnimDone)) return
         finishing = true
+        // Nothing is left to skip, so a visible or pending jump button goes away.
+        hideSkipButton()
         try {
             collectThreats()
         } catch (ex: Exception) {
@@ -312,7 +321,42 @@
         }
     }
 
-    fun startScan(onScanCallBack: ScanStateCallback) {
+    /**
+     * Hides the jump button and drops a pending request to show it.
+     */
+    private fun hideSkipButton() {
+        removeCallbacks(showSkipRunnable)
+        findViewById<TextView>(R.id.tv_jump)?.visibility = GONE
+    }
+
+    /**
+     * Offers the jump button, unless the scan is over or the view is going away.
+     */
+    private fun showSkipButton() {
+        if (finishing || isDestroyedOrFinishing()) return
+        findViewById<TextView>(R.id.tv_jump)?.apply {
+            setOnClickListener { skipScan() }
+            visibility = VISIBLE
+        }
+    }
+
+    /**
+     * Ends the scan at the user's request.
+     */
+    private fun skipScan() {
+        if (finishing) return
+        // finishScan goes first: it sets finishing, so an end listener that fires while the
+        // animations are being stopped cannot finish the scan as a normal one.
+        finishScan(true)
+        stopAnimations()
+    }
+
+    /**
+     * Starts the scan. With allowSkip the jump button is offered five seconds later if the scan is
+     * still running; without it the button stays hidden.
+     */
+    @JvmOverloads
+    fun startScan(onScanCallBack: ScanStateCallback, allowSkip: Boolean = false) {
         this.findViewById<SecurityScanAnimView>(R.id.lottie_scan)?.startScanAnimation()
         // (2..4).random() gives 2, 3 or 4, so the update animation lasts 2000, 3000 or 4000 ms.
         scanDuration = (2..4).random() * 1000L
@@ -324,8 +368,11 @@
         scanRound = 0
 
         // Hide the jump button
-        this.findViewById<TextView>(R.id.tv_jump)?.apply {
-            visibility = GONE
+        hideSkipButton()
+        if (allowSkip) {
+            // 5000 ms is longer than the longest update animation, so that step is over before the
+            // button appears.
+            postDelayed(showSkipRunnable, 5000)
         }
 
         // Start the animations after a short delay
